A video-quality download row offers no way to put content into it through its binding. The quality text and the bottom divider are looked up and then dropped, and running the binding changes nothing on screen. A screen that wants to show a quality, or hide the divider under the last row, has to search the view tree itself.

Let callers set the quality text and whether the divider shows, applied when pending bindings run. Setting a null quality clears the text, and a hidden divider takes no space. Rows on which nothing is set must look exactly as they do today.

The binding does the lookup and then throws the result away. The constructor casts `bindings[3]` to a `TextView` and `bindings[4]` to a `View`, but both land in local variables, and the comment there says that views without a field are only checked for their type. `executeBindings()` sets `dirtyFlags` to 0 and does nothing else, with a comment admitting that nothing in the layout is bound from data. So the whole pending-and-rebind cycle runs for a row that can never change through it.

The two views worth exposing are the quality text and the divider. The quality is the part of the row that differs from one entry to the next, and a divider is what a list usually wants to drop at its end. The icon and the label are probably the same on every row, so I leave them as casts. That keeps the type check for them and avoids setters that nobody has a clear use for.

The simplest route would be to make the two views public fields and let callers write to them. I prefer setters that go through the dirty flags, because the class already has that machinery: a lock, a flag word, `requestRebind()` and an execute step. With setters, several values set in a row are applied in one pass, and `hasPendingBindings()` stays honest, since it just compares the flags with 0. The setters store the value and its bit under the same lock and call `requestRebind()` after releasing it, which is the order `invalidateAll()` already follows.

The flag values need some care. `invalidateAll()` assigns 1 rather than or-ing it in, so a setter's pending bit is overwritten if `invalidateAll()` comes between the setter and the execute step. I could change the assignment, but it is cleaner to give bit 0 the meaning the method name already has: everything must be applied again. The setters then take bits 1 and 2, values 2 and 4. A lost setter bit does no harm, because bit 0 covers it. The number stored by `invalidateAll()` stays 1, which matters a little because `dirtyFlags` is public.

Re-applying everything raises the opposite danger. A new row starts with `dirtyFlags` at -1, where bit 0 is set as well, so a naive first pass would write a null text and a false visibility over whatever the layout declares. A row that somebody fills by finding the views directly would be wiped too. I therefore keep a second mask, `assignedFlags`, recording which values a caller has actually set. When bit 0 is set, the pass applies exactly those; otherwise it applies the bits the setters raised. Treating a null quality as unset would be shorter, but a reused row given null would then keep the text of its previous entry.

Take a fresh row on which a caller wants "1080p" and no divider. Under the present lines there is nothing to call, and `executeBindings()` takes the flags to 0 while the text and divider stay as inflated. With the setters, `assignedFlags` becomes 2 and then 6; bit 0 is still set from creation, so the pass picks 6, writes "1080p" and sets the divider to `GONE`. If the quality later changes to "720p", `dirtyFlags` goes from 0 to 2 and only the text is written. For a row where no setter is called, `assignedFlags` is 0, the pass picks 0, and neither view is touched.

The values are copied to locals inside the lock and the views are written after it is released, so no view code runs while another thread waits to set something. A setter arriving after the copy raises its bit again and requests another pass, so its value is not lost. As with any rebind, a value set on the row shows up when the pending bindings run, not at the moment of the call. I choose `GONE` over `INVISIBLE` because a hidden divider should not leave a gap at the bottom of the row.

Existing callers keep working. `DataBinderMapperImpl` builds the binding with the component and the view, and that constructor keeps its signature. Some comments do become false, though: the header says slots 1 to 4 are only cast, and the one in `hasPendingBindings()` names `invalidateAll()` as the only thing that makes the row pending again. Both have to mention the setters.

A test should pin down four things: an untouched row keeps its inflated text and divider visibility after the pending bindings run; a set quality and a hidden divider both arrive; a setter followed by `invalidateAll()` still takes effect; and a null quality after "1080p" leaves the text empty. It should also check that `hasPendingBindings()` turns true after a setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-slot video-quality download row: slot 0, the root ConstraintLayout, goes to
- * BaseConstraintBinding. The icon, the label, the quality text and the divider in slots 1 to 4 are
- * only cast. One dirtyFlags value goes from -1 at creation to 1 in invalidateAll() and to 0 in
+ * BaseConstraintBinding. The icon and the label in slots 1 and 2 are only cast. The quality text in
+ * slot 3 and the divider in slot 4 can be set through the binding. One dirtyFlags value goes from
+ * -1 at creation to 1 in invalidateAll(), gains a bit in each setter and goes to 0 in
  * executeBindings().
  */
 package app.ui.binding;
@@ -23,6 +24,18 @@
      * -1 sets every bit, so the row reports pending until the first executeBindings().
      */
     public long dirtyFlags = -1;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DOWNLOAD_QUALITY = 2L;
+    private static final long FLAG_DIVIDER_VISIBLE = 4L;
+
+    private final TextView downloadQualityText;
+    private final View bottomDivider;
+    /**
+     * The values a caller has set so far; for the others the layout's own state stands.
+     */
+    private long assignedFlags = 0L;
+    private CharSequence downloadQuality;
+    private boolean dividerVisible;
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
     static {
@@ -42,10 +55,10 @@
     private VideoQualityDownloadBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 0 is the root ConstraintLayout passed to the base as rootLayout.
         super(bindingComponent, view, (ConstraintLayout) bindings[0]);
+        this.bottomDivider = (View) bindings[4];
+        this.downloadQualityText = (TextView) bindings[3];
         // Views without a field are only checked for their type.
-        View bottomDivider = (View) bindings[4];
         AppCompatImageView videoQualityIcon = (AppCompatImageView) bindings[1];
-        TextView downloadQualityText = (TextView) bindings[3];
         TextView downloadLabel = (TextView) bindings[2];
         // The root's tag is cleared before this binding is stored under R.id.dataBinding.
         this.rootLayout.setTag(null);
@@ -61,7 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Replaces any setter's bit, which is safe because FLAG_ALL covers every set value.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,16 +84,52 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Returns false only after executeBindings() has set the flags to 0 with no later
-            // invalidateAll().
+            // invalidateAll() or setter call.
             return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void executeBindings() {
+        final long pending;
+        final CharSequence quality;
+        final boolean showDivider;
         synchronized (this) {
-            // Nothing in the layout is bound from data, so only the flags are reset.
+            // FLAG_ALL applies every value set so far, a setter's bit only its own.
+            pending = (this.dirtyFlags & FLAG_ALL) != 0 ? this.assignedFlags : this.dirtyFlags;
+            quality = this.downloadQuality;
+            showDivider = this.dividerVisible;
             this.dirtyFlags = 0L;
         }
+        if ((pending & FLAG_DOWNLOAD_QUALITY) != 0) {
+            this.downloadQualityText.setText(quality);
+        }
+        if ((pending & FLAG_DIVIDER_VISIBLE) != 0) {
+            this.bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the quality text of the row; null clears it.
+     */
+    public void setDownloadQuality(CharSequence downloadQuality) {
+        synchronized (this) {
+            this.downloadQuality = downloadQuality;
+            this.assignedFlags |= FLAG_DOWNLOAD_QUALITY;
+            this.dirtyFlags |= FLAG_DOWNLOAD_QUALITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the bottom divider, or hides it without leaving a gap.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            this.dividerVisible = dividerVisible;
+            this.assignedFlags |= FLAG_DIVIDER_VISIBLE;
+            this.dirtyFlags |= FLAG_DIVIDER_VISIBLE;
+        }
+        requestRebind();
     }
 }
